In the unpublished bulletin list, a choice can be moved to another row but not taken back. Choosing the same position again leaves it chosen, and storing a position does not update any row on its own.

Screens should be able to tap a bulletin to choose it and tap it again to clear the choice, and be told which of the two happened. The affected rows and their beans should follow straight away, without refreshing the whole list. Positions that match no bulletin should change nothing. The existing ways of setting and reading the choice must keep working exactly as they do now.

The choice lives in one static number, choiceNum, and the only method that sets it is clearOtherChecked, which assigns whatever position it receives. Nothing there compares the new position with the old one, so a second tap on the chosen row stores the same number again. The fragment that uses this adapter can write -1 into choiceNum directly, so "no choice" is already a legal state. What is missing is a way to reach it from a tap without every screen repeating that comparison for itself.

The second gap is the display. clearOtherChecked says in its own comment that rows reflect the position only after they are rebound, so each caller must trigger a refresh. Each bind also posts an EventBus event, so refreshing every row to move one tick sends far more events than the change deserves. At most two rows ever change: the one losing the choice and the one that was tapped.

I could put the toggle into clearOtherChecked, but that would alter what today's callers get: a caller that passes the same position twice now ends with that position chosen, and it would end with nothing chosen instead. The method is also static, so it has no adapter instance to notify. A separate instance method, toggleChoice, avoids both problems. It writes the same choiceNum, so getChoiceNum and direct reads of the field agree with it, and the older method stays as it is for callers that want a plain assignment.

Take a list of five bulletins with choiceNum at 2. Today, clearOtherChecked(2) leaves choiceNum at 2, and the row stays chosen. With the new method, toggleChoice(2) sets choiceNum to -1, marks bean 2 as not chosen, rebinds row 2 and returns false. If position 4 is tapped instead while 2 is chosen, choiceNum becomes 4, bean 2 is set to false and bean 4 to true, rows 2 and 4 are rebound, and the result is true.

I set the bean flags directly rather than leaving them to the bind. notifyItemChanged does not bind a row that is off screen until it comes into view, so a bulletin chosen earlier and then scrolled away would keep a true flag after the choice had moved on. Any code that reads the beans would then find two chosen bulletins. Writing the flag before the notification closes that window, and the later bind should simply arrive at the same value.

The bounds need care on both sides. A tapped position can be -1 when RecyclerView no longer knows where a holder is, and treating that as a choice would wipe the current one, so anything outside the data returns false and leaves choiceNum alone. The previous position can be out of range too: it is -1 before the first choice, and because the field is static it may come from a longer list or another instance. That case must not block the new choice, so only the update of the old row is skipped. Positions count bulletins from 0, which assumes the list has no header view; that is probably so here, but it should be checked before one is added.

Some limits remain. Another adapter instance shares the number but is not notified, so its rows catch up when they are next bound, and the method comment says so. The two rebound rows still post their events, which I leave alone because some screen probably listens for them. The comment on getChoiceNum also has to change, since -1 will no longer mean only that nothing has been chosen yet. The fragment has to call the new method before users can clear a choice by tapping.

A test should start from choiceNum at -1, since static state leaks between cases. It should pin choosing, moving and clearing, with the return value, the number and both beans checked each time. It should also cover -1 and the list size as positions, which must leave an existing choice intact, and a stale previous position beyond the end of the list, which must not throw. An adapter data observer can confirm that a move notifies exactly two positions and a clear exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists unpublished community bulletins with title, a shortened creation time and a rounded image,
  * plus a single-choice checkbox. The chosen position is the static choiceNum, shared by every
- * instance of this class and set through clearOtherChecked. Each bind checks only the row whose
- * position matches it and mirrors that onto the bean. Every bind also posts an EventBus event.
+ * instance of this class and set through clearOtherChecked or toggleChoice; toggleChoice can also
+ * drop it, and rebinds the rows it touches. Each bind checks only the row whose position matches
+ * it and mirrors that onto the bean. Every bind also posts an EventBus event.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Returns the chosen position, or -1 before any choice.
+     * Returns the chosen position, or -1 before any choice and after the choice is dropped.
      */
     public static int getChoiceNum() {
         return choiceNum;
@@ -46,6 +47,43 @@
      */
     public static void clearOtherChecked(int position) {
         choiceNum = position;
+    }
+
+    /**
+     * Chooses the position, or drops the choice when the position is already the chosen one. The
+     * position counts the bulletins of this adapter from 0; any other value changes nothing.
+     * Only the row losing the choice and the row at the position are rebound. Rows of another
+     * instance reflect the shared choice after they are rebound.
+     *
+     * @return true when this call chose the position
+     */
+    public boolean toggleChoice(int position) {
+        if (!isBulletin(position)) {
+            return false;
+        }
+        int previous = choiceNum;
+        boolean chosen = previous != position;
+        choiceNum = chosen ? position : -1;
+        if (chosen) {
+            // May lie outside this list: no choice yet, a shorter list, or another instance.
+            markRow(previous, false);
+        }
+        markRow(position, chosen);
+        return chosen;
+    }
+
+    private boolean isBulletin(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Sets the bean at once, since a row that is off screen is bound only when it comes into view.
+     */
+    private void markRow(int position, boolean chosen) {
+        if (isBulletin(position)) {
+            getData().get(position).setaBoolean(chosen);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,7 +118,8 @@
         //整条Item的点击通过llChoose这个id触发
         helper.addOnClickListener(R.id.llChoose);
 
-        // Posted once per bound row, so a refresh of many rows sends many events.
+        // Posted once per bound row, so a refresh of many rows sends many events. toggleChoice
+        // asks for at most two rows to be rebound.
         EventBus.getDefault().post(new MessageEvent("社区公告发布删除", ""));
     }
 
